Pages opened in the in-app web screen cannot take files from the user. When a page contains a file input, for example to attach a photo on an activity page, tapping it does nothing, and the user gets no explanation. We want such an input to open the system's file picker and the page to receive what the user picked, including several files when the input allows it. Backing out of the picker must leave the input usable for another try. Titles, progress, link handling and Back navigation should stay as they are.

The screen hosts arbitrary H5 pages in a WebView, and its WebChromeClient is where the page asks the app for things the WebView cannot do by itself. Today that client handles progress and the received title, but it does not override onShowFileChooser. The base implementation returns false, which means the app does not handle the request. A WebView has no picker of its own, so a tap on a file input is simply treated as a cancelled choice. The page sees no file and the user sees nothing happen.

This matters because the screen is not only used for static text such as the user agreement. The home and local fragments open banner links with the title "活动", and the collected schemes open a URL that comes with the scheme. Pages of that kind probably contain forms sooner or later, and an attachment field is a normal part of a form. JavaScript is no way round it, since a script cannot open a picker without the host's help either.

The natural place for the fix is therefore onShowFileChooser in the existing client. The framework supplies FileChooserParams, whose createIntent builds a picker intent from the input's accept attribute, so I do not have to translate MIME types myself. An alternative would be to send such pages to an external browser, but this screen cannot know beforehand which page has a file input, and the user would lose the page's current state. I also prefer startActivityForResult to the newer result contracts, because it exists on every Activity and does not depend on which AndroidX version the project uses.

The request and its answer happen at different times, so the ValueCallback has to be kept in a field while the picker is open. The rule that shapes the design is that the WebView expects every accepted request to be answered exactly once. If a cancelled picker leaves the callback unanswered, the WebView regards the request as still open and the input stops reacting to further taps. That would be a worse failure than the present one, because it would appear only after the user changes their mind. I put the answer into one small function, answerFileRequest, which clears the field before it calls onReceiveValue, so the same callback can never be answered twice.

Multiple selection needs its own care. createIntent does not reliably ask the picker for several files on all platform versions, so I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, a picker puts several choices into the intent's clipData, while FileChooserParams.parseResult, at least on older versions, reads only the single data URI. chosenFiles therefore looks at clipData first when the result is RESULT_OK, and falls back to parseResult when the clip yields no URI.

Take an input with the multiple attribute where the user wants three photos. Under the present code the tap opens nothing and the page receives zero files. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip with an itemCount of 3, and the page receives an array of three URIs. For a plain input and one chosen photo, clipData is normally null and the data field holds the URI, so parseResult returns an array with one element. If the user presses Back in the picker, the result code is RESULT_CANCELED, parseResult returns null, and the page treats the request as cancelled and can ask again.

Some cases never reach a result at all. A device may have no app for the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false, and since pendingFileCallback is assigned only after the start succeeds, no stale callback remains. That user is then where they are today, without a crash. If a new request arrives while an older one is still pending, the older one is answered with null first.

The activity can also be destroyed while the picker is in front. onDestroy then answers any pending request with null before wv_link_web.destroy() runs, so the callback is used while its WebView still exists. A recreated activity starts with pendingFileCallback set to null, and a late result for it does nothing, because answerFileRequest uses a safe call. The chosen file is lost in that case, which I accept, since the recreated page no longer has the input that asked for it.

Two things still have to be checked outside this class. onShowFileChooser and FileChooserParams need API level 21, so lint will complain if the project's minSdk is lower, although an older platform never calls the method and so never sends the request code either. The base class may also handle activity results. I call super.onActivityResult first and react only to REQUEST_CODE_FILE_CHOOSER, but the value 2101 should be compared with any codes used there. No permission should be needed, because a system picker grants read access to the URIs it returns. An input that asks for direct camera capture gets the same picker, and a camera flow is a separate matter.

A test should load a small local page with one single and one multiple file input and stub the picker intent. It should pin down that one data URI arrives as one file, that a clip with three items arrives as three files, and that a cancelled picker followed by a second tap opens the picker again. The last check is the most valuable, because it guards the rule that every request gets its answer. It is also worth checking that a missing picker app leaves the screen running, and that a result with another request code does not touch a pending callback.

@@ -2,15 +2,19 @@
  * Shows one web page in a WebView. intentActivity packs the URL and title into extras, the lazy
  * fields read them back, initView configures the WebView and its clients, and initData loads the
  * URL. The WebChromeClient drives the progress bar and, when no title was given, the header title;
+ * it also opens the system picker for file inputs, and onActivityResult hands the choice to the page.
  * Back walks the WebView history before leaving.
  */
 package com.tallafen.banji.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +28,9 @@
 class LinkWebActivity : BaseTitleActivity<Any>() {
 
     companion object {
+        // Marks the result of the picker opened for a file input on the page.
+        private const val REQUEST_CODE_FILE_CHOOSER = 2101
+
         /**
          * A blank title shows the page's own title once it has loaded.
          */
@@ -38,6 +45,9 @@
     // Missing extras become empty strings, so these lazy fields are never null.
     private val linkUrl by lazy { intent.getStringExtra("LINK_WEB_URL_KEY") ?: "" }
     private val linkTitle by lazy { intent.getStringExtra("LINK_WEB_TITLE_KEY") ?: "" }
+
+    // The page's file request while the picker is open, null when none is waiting.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getContentView(): Int = R.layout.activity_link_web
 
@@ -60,6 +70,28 @@
                 // The bar hides at 100 and reappears when a later load reports less, for example
                 // after following a link.
                 pb_link_web.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                // A request that is still waiting is cancelled before the new one takes its place.
+                answerFileRequest(null)
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER)
+                    pendingFileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the page sees a cancelled choice.
+                    false
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -85,7 +117,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileRequest(chosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one in the intent's data field.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (picked.isNotEmpty()) return picked.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Every request needs exactly one answer, null for a cancelled choice; otherwise the page's
+     * file input stops responding.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         // Releases the WebView before the base class runs its own teardown.
         wv_link_web.destroy()
         super.onDestroy()
